When a user picks a platform on the share board, the screen prepares the shared page in two separate copies: one for a loaded post and one for the moment before its details arrive. Only the link differs, so any change to the title, description or thumbnail must be made twice and could drift. Keep that presentation in one place, with sharing behaving exactly as today.

The share board callback has two branches that each create a UMWeb. The first uses ApiService.SHARE_URL with the post id appended, and the second uses a fixed link for the time before details arrive. After that single differing line, both branches do the same work: they set app_share_title, app_share_content and the R.drawable.mxs thumbnail, then start a new ShareAction with the chosen platform and mShareListener. The comment in the second branch even promises the same title, description and thumbnail, but only repetition keeps that promise. Someone who changes the thumbnail in one branch gets a different card depending on whether the details have loaded.

I want the branches to decide only what they really differ on, the link, and to hand the finished UMWeb and the platform to one private method, shareWeb. It fills in the three presentation fields and starts the share. An alternative is to compute a URL string first and build one UMWeb after the condition. That also works, but it leaves the whole share setup inside an already deeply nested lambda and means rewriting the two lines that pick the link. Passing the UMWeb leaves those lines, and the comments explaining them, as they stand. The method fits next to shareCallBack, where the other sharing code lives.

Take a loaded post with id "42" and a tap on SHARE_MEDIA.QQ. Today the link is SHARE_URL followed by 42, the three fields are set, and the share goes to QQ with mShareListener. With shareWeb the same UMWeb arrives with the same link, receives the same three values in the same order, and the same share starts. If the tap comes before the details are there, the present code uses the fixed link with the same card, and the new code does too, since that branch still creates its own UMWeb.

A few details need care. In the lambda, this is the activity, and in an instance method it is as well, so UMImage and ShareAction receive the same object. Each call must still create a fresh ShareAction, because the board's own action only serves to pick the platform. mShareListener is read when the share starts, as it is now. The else branch that shows app_share_error stays outside the new method, so that case still starts no share. LocalCommunityFragment and NearbyCommunityFragment only open this activity through an Intent, so a private method does not affect them.

A test should pin down that both paths produce the same title, description and thumbnail while their links differ, and that the chosen platform and mShareListener reach the share in each case. Since the share library is called directly, this is probably easiest to check by hand on a device: share once from a loaded post and once while the details request is still pending, then compare the two cards.

@@ -142,24 +142,12 @@
                             // The link is SHARE_URL with the post id appended, so the shared page
                             // points at this post.
                             UMWeb web = new UMWeb(ApiService.SHARE_URL + mDetailsInfo.getId());
-                            web.setTitle(AppUtils.getString(R.string.app_share_title));
-                            web.setDescription(AppUtils.getString(R.string.app_share_content));
-                            web.setThumb(new UMImage(this, R.drawable.mxs));
-
-                            // A fresh ShareAction per click carries the web media; outcomes go to
-                            // CustomShareListener.
-                            new ShareAction(this).withMedia(web).setPlatform(share_media).
-                                    setCallback(mShareListener).share();
+                            shareWeb(web, share_media);
                         } else {
                             // Before details arrive, a fixed link is shared with the same title,
                             // description and thumbnail.
                             UMWeb web = new UMWeb("http://www.app.example/?bd_vid=YOUR_BD_VID");
-                            web.setTitle(AppUtils.getString(R.string.app_share_title));
-                            web.setDescription(AppUtils.getString(R.string.app_share_content));
-                            web.setThumb(new UMImage(this, R.drawable.mxs));
-
-                            new ShareAction(this).withMedia(web).setPlatform(share_media).
-                                    setCallback(mShareListener).share();
+                            shareWeb(web, share_media);
                         }
                     } else {
                         showToast(R.string.app_share_error);
@@ -694,6 +682,21 @@
     }
 
     /**
+     * Shares the given page to one platform. The title, description and thumbnail are the same for
+     * every link, so callers only choose the link.
+     */
+    private void shareWeb(UMWeb web, SHARE_MEDIA platform) {
+        web.setTitle(AppUtils.getString(R.string.app_share_title));
+        web.setDescription(AppUtils.getString(R.string.app_share_content));
+        web.setThumb(new UMImage(this, R.drawable.mxs));
+
+        // A fresh ShareAction per click carries the web media; outcomes go to
+        // CustomShareListener.
+        new ShareAction(this).withMedia(web).setPlatform(platform).
+                setCallback(mShareListener).share();
+    }
+
+    /**
      * 分享回调
      */
     public void shareCallBack(String url) {
